Receiving a file with the API client is not safe against interrupted transfers. The target file is overwritten as the bytes arrive, so a dropped connection leaves a truncated file where a good one used to be, and nothing checks that the whole announced content actually arrived. The connection is also never closed after the file is read. A download should replace the target only once the complete content is in hand, report an error and leave the old file alone otherwise, and let callers know the size the server announces.

Today `receiveFile` opens a connection, passes it through `response` for the status check, and wraps the resulting input stream in a `ReceivedFile`. `toFile` then hands that stream straight to `Files.copy` with `REPLACE_EXISTING`, targeting the caller's file directly. The copy first gets rid of whatever is at the target and then streams into it. If anything goes wrong partway through, the old content is already gone and a partial file is left behind.

That matters for this client in particular. One caller fetches build files and writes them to disk for installation. A half-written build file that looks like a normal file is worse than a clear failure. The next step would try to use it, and the previous good copy has already been destroyed.

The second weakness is that nothing compares what arrived with what the server promised. `HttpURLConnection` exposes the announced size through `getContentLengthLong()`, which returns -1 when there is no Content-Length header, for example with chunked transfer. When the header is present and the stream simply ends early, `Files.copy` returns the short count and the current code ignores it. Whether the JDK's stream raises its own error on a premature end depends on how the connection breaks, so I don't want to rely on that.

The third weakness is resource handling. `ReceivedFile` only holds the stream; the `HttpURLConnection` it came from is dropped right after `response` returns. Closing the stream is all that happens. The POST path in `processApiRequest` behaves the same way, but for files I am rewriting the whole receiving step anyway. So `ReceivedFile` should keep the connection and call `disconnect()` once it is done, whether or not the copy succeeded.

The approach is to write into a temporary file created in the same directory as the target and check the byte count there. Only when the content is complete is the temporary file moved over the target. Using the target's own directory keeps the final move on the same file store, so `Files.move` with `ATOMIC_MOVE` can normally swap it in a single step. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. That still happens only after the content is verified, so the target is never left half-written by a broken network transfer.

I considered the obvious smaller alternative: keep copying directly to the target and delete it if the length check fails. That still destroys the old file on every failure, which is exactly what I want to avoid. It also leaves the truncated file in place if the failure is an exception in the middle of the copy and the delete is forgotten.

Another option is to buffer the whole body in memory with `readAllBytes`, as `processApiRequest` does for JSON answers. Build files can be large, though, so streaming to a temporary file is the better fit.

The temporary file is named with the target's file name as prefix and `.part` as suffix, through `Files.createTempFile(dir, prefix, suffix)`. The JDK inserts a random part, so two concurrent downloads of the same name do not collide. The target path is made absolute first, so `getParent()` is not null for a bare relative name like `build.zip`.

The structure of `toFile` is nested on purpose. The outer `try` with the stream resource has a `finally` that disconnects the connection, so the stream is closed and the connection dropped even if `createTempFile` itself fails, for instance in an unwritable directory. The inner `try` covers the copy, the length check and the move, and its `finally` calls `Files.deleteIfExists(temp)`. After a successful move the temporary file no longer exists, so the delete does nothing. After a failure it cleans up the `.part` file. `disconnect()` does not throw, so nothing in the outer `finally` can mask the real error.

The length check is `length >= 0 && written != length`. With an unknown length (-1) there is nothing to compare and the file is accepted as received, which is the same trust the current code places in every download. With a known length, both a short and an oversized count are rejected. The exception message follows the style of the one in `response`: it names the counts and `connection.getURL()`.

The announced length is read in the `ReceivedFile` constructor, after `response` has confirmed a success status, and exposed through a new `getLength()` that returns -1 when unknown. This lets a caller check free space or show progress before calling `toFile`. The constructor changes to take the connection as well as the stream. It is package-private and, as far as I can tell, only constructed by `receiveFile`, so that should be safe; I'll still check nothing else in the package builds one. `receiveFile` keeps its signature and still returns a `ReceivedFile` whose `toFile(File)` throws `IOException`. So the existing chain `receiveFile(...).toFile(file)` compiles and behaves as before on a good transfer.

Take a concrete case: the server announces 1000 bytes and the connection dies after 600 without the stream raising an error. Now the caller's file ends up 600 bytes long and `toFile` returns normally. With the new code, `Files.copy` writes 600 bytes into the `.part` file and the check finds 600 ≠ 1000. `toFile` throws an `IOException` reading "Received 600 of 1000 bytes from" followed by the URL. The `.part` file is deleted, the connection is disconnected, and the caller's existing file keeps its previous content byte for byte. In a chunked response of 5000 bytes, `getLength()` returns -1, the copy writes 5000 bytes to the temporary file, and the move replaces the target with the complete content.

Edge cases worth noting. If the target is an existing non-empty directory, the old `Files.copy` failed and the new `Files.move` fails as well, so that stays an error, with the temporary file removed. If the target does not exist yet, the move simply creates it. Because the copy goes into a freshly created temporary file, `REPLACE_EXISTING` is needed on that copy too, since `createTempFile` has already created the empty file. Two new imports are needed, `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException`. I'll also update the `receiveFile` and `ReceivedFile` Javadoc so they describe the replace-only-when-complete behaviour.

A test should serve a response with a Content-Length larger than the body actually sent, call `toFile` on a file with known content, and assert three things: an `IOException` is thrown, the file still has its old content, and no `.part` file remains in the directory. A second test should serve a correct body with and without Content-Length. It should assert that the target holds exactly the body, that `getLength()` reports the announced size or -1, and that no temporary file is left behind.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -90,11 +92,13 @@
 	}
 
 	/**
-	 * Get a file; its content is read by {@link ReceivedFile#toFile(File)}.
+	 * Get a file; its content is read by {@link ReceivedFile#toFile(File)}, which replaces the
+	 * target only once the whole file has arrived.
 	 */
 	public ReceivedFile receiveFile(String path) throws IOException
 	{
-		return new ReceivedFile(response(open(path)));
+		HttpURLConnection connection = open(path);
+		return new ReceivedFile(connection, response(connection));
 	}
 
 	private HttpURLConnection open(String path) throws IOException
@@ -118,25 +122,68 @@
 	}
 
 	/**
-	 * A file being received.
+	 * A file being received. Its content goes first to a temporary file beside the target, which
+	 * replaces the target only when the content is complete; the connection is closed afterwards.
 	 */
 	public static class ReceivedFile
 	{
+		private final HttpURLConnection connection;
 		private final InputStream stream;
+		private final long length;
 
-		ReceivedFile(InputStream stream)
+		ReceivedFile(HttpURLConnection connection, InputStream stream)
 		{
+			this.connection = connection;
 			this.stream = stream;
+			this.length = connection.getContentLengthLong();
 		}
 
 		/**
-		 * Write the file's content to the given file, replacing it.
+		 * @return the size announced by the server in bytes, or -1 when it is not known
+		 */
+		public long getLength()
+		{
+			return length;
+		}
+
+		/**
+		 * Write the file's content to the given file, replacing it. When the content cannot be read
+		 * completely, or differs from the announced size, an IOException is thrown and the given file
+		 * is left as it was.
 		 */
 		public void toFile(File file) throws IOException
 		{
+			Path target = file.toPath().toAbsolutePath();
 			try (InputStream in = stream)
 			{
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+				try
+				{
+					long written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+					if (length >= 0 && written != length)
+						throw new IOException("Received " + written + " of " + length + " bytes from " + connection.getURL());
+					move(temp, target);
+				}
+				finally
+				{
+					Files.deleteIfExists(temp);
+				}
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+
+		private static void move(Path source, Path target) throws IOException
+		{
+			try
+			{
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
